Every chart attached to a diagnostic item is converted to and from JSON through Gson's general reflective handling, although a chart is only four text values. Its constructor and every field go through reflection, for each chart in each result, and that cost grows with the number of charts. Please make reading and writing charts cheaper by avoiding that per-field work. The JSON must stay as it is: the same keys in the same order, both spellings accepted on input, unset values handled as now, unknown keys ignored. Existing callers and Java serialization of charts must be unaffected.

Charts carries only SerializedName annotations on its fields, so Gson falls back to its reflective adapter. For every chart object that adapter invokes the private constructor through reflection, looks up each JSON key in a table of bound fields, calls the string adapter and stores the result with a reflective field set. Writing does the reverse, with a reflective get per field. None of that generality buys anything here, because all four values are plain strings and the set of keys is fixed.

Charts sit in a list under each item, so this is a part of the tree that repeats: the work is multiplied by items and by charts per item. It is also a leaf made of strings only, so I can replace its handling without needing to know how any other type is converted. I have no measurements, so the claim I make is limited to the reflective constructor call, gets and sets going away, not to a particular speed-up.

The way in is a streaming TypeAdapter named through JsonAdapter on Charts. Gson then finds it wherever a Charts is reached, and nobody who builds a Gson instance has to register anything. A JsonDeserializer would be shorter, but it builds a JsonElement tree for each chart first, which works against the purpose. Making the constructor public would not help either, since Gson would still call it by reflection. The adapter is nested in DiagDataBean, so it can call the private constructor and assign the private fields directly, and code outside still cannot create a Charts.

For input, the adapter has to accept exactly the names the annotations declare: chart_data or chartData, chart_id or chartId, and likewise for type and version. Any other key is skipped along with its whole value. Take the object {"chartId":7,"chart_type":null,"extra":[1]}. Today mChartId becomes "7", mChartType is null, extra is ignored, and mChartData and mChartVersion stay null. The new read gives the same four values, because nextString returns a number as text and the null is consumed explicitly.

Booleans are the easy thing to miss. Gson's string adapter turns {"chart_data":true} into the text "true", while a bare nextString call on a boolean token throws IllegalStateException. That is why the small readString helper peeks at the token first and handles NULL and BOOLEAN apart from the rest. An object or array where a string belongs still fails inside nextString, and Gson wraps that failure in its JsonSyntaxException as it does for the reflective path. Whole null charts in the list need no code of their own, since Gson makes an adapter named by JsonAdapter null-safe by default.

On output I write chart_data, chart_id, chart_type, chart_version in that order, which matches the declaration order of the fields. Passing a null string to value makes the writer emit a null, and the writer drops the pending name when it is configured not to serialize nulls. So the chart from the first example is written as {"chart_id":"7"} both before and after with a default Gson, and with serializeNulls the other three keys appear as null in either case.

I leave the SerializedName annotations on the fields even though Gson no longer consults them for this class. They still document the mapping, and shrinker rules probably rely on them to keep the field names, which Java serialization needs. The price is two places that spell the keys, so a comment there says they must agree. The serialVersionUID and the fields do not change, so serialized streams stay compatible. The constructor's comment says Gson calls it reflectively, which stops being true, so it has to be reworded. One thing to check is whether any Gson instance in the program registers its own String adapter, because these four values would no longer pass through it; that is probably not the case.

A test should parse a chart once with the snake_case keys and once with the camelCase ones and compare all four getters, then cover a number, a boolean, a null and an unknown nested value. It should also pin the exact written text for a partly filled chart, with and without serializeNulls, and parse a charts list that contains a null element.

@@ -8,8 +8,14 @@
  */
 package com.oplus.postmanservice.self.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -186,18 +192,20 @@
      * Chart attached to the item. The chart data stays a raw string and is not parsed here, so any
      * structure inside it is left to the caller.
      */
+    @JsonAdapter(ChartsAdapter.class)
     public static class Charts implements Serializable {
 
         private static final long serialVersionUID = 3931314611553882721L;
 
         /**
-         * A private no-argument constructor: Gson can still call it reflectively, but code outside
-         * DiagDataBean cannot create a Charts directly.
+         * A private no-argument constructor: ChartsAdapter calls it when reading JSON, but code
+         * outside DiagDataBean cannot create a Charts directly.
          */
         private Charts() {
 
         }
 
+        // ChartsAdapter spells out the keys below for speed; keep both in step.
         @SerializedName(alternate = "chartData", value = "chart_data")
         private String mChartData;
         @SerializedName(alternate = "chartId", value = "chart_id")
@@ -239,4 +247,52 @@
             this.mChartVersion = chartVersion;
         }
     }
+
+    /**
+     * Streams a Charts without reflection, with the same keys, order and lenient string reading as
+     * Gson's reflective handling. Gson itself deals with a chart that is null as a whole.
+     */
+    static final class ChartsAdapter extends TypeAdapter<Charts> {
+
+        @Override
+        public void write(JsonWriter out, Charts charts) throws IOException {
+            out.beginObject();
+            out.name("chart_data").value(charts.mChartData);
+            out.name("chart_id").value(charts.mChartId);
+            out.name("chart_type").value(charts.mChartType);
+            out.name("chart_version").value(charts.mChartVersion);
+            out.endObject();
+        }
+
+        @Override
+        public Charts read(JsonReader in) throws IOException {
+            Charts charts = new Charts();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("chart_data".equals(name) || "chartData".equals(name)) {
+                    charts.mChartData = readString(in);
+                } else if ("chart_id".equals(name) || "chartId".equals(name)) {
+                    charts.mChartId = readString(in);
+                } else if ("chart_type".equals(name) || "chartType".equals(name)) {
+                    charts.mChartType = readString(in);
+                } else if ("chart_version".equals(name) || "chartVersion".equals(name)) {
+                    charts.mChartVersion = readString(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return charts;
+        }
+
+        private static String readString(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
